The home screen's rating test only looks at the send button before any star is tapped and again after both rows are rated. A widget that accepted a half-filled rating would still pass, so the rule that both rows are needed is not really tested. Please cover the half-rated state, whichever row is rated first: the button stays disabled, and with only the second row rated the widget also stays on screen and no thread feedback goes out. The tests on this screen should also fail when they tap a control that is disabled, since a user could not tap it.

The KDoc of `homeRatesAnInquiry` says that a star in each row enables the button. The body checks less than that. It asserts that "Bewertung senden" is disabled while nothing is rated, invokes the click actions of both stars directly after each other, waits, and then asserts that the button is no longer disabled. Nothing looks at the button between the two stars, so the word "each" in that sentence is not verified.

A concrete case shows the gap. Suppose the widget enabled its button as soon as any one row had a star. Under the present lines the button is disabled at the start, the taps for 4 stars in row 0 and 2 stars in row 1 follow, and the button is enabled afterwards. The feedback carries 4 and 2, and the test passes. With a check after the first star, the same widget fails at that point, because the button is already enabled while only row 0 is rated.

That check only means something once the screen has had time to react. Today the only wait sits after the second star. If I read the button immediately after the first tap, I could see the state from before recomposition and get a disabled button for the wrong reason. I therefore put the existing wait, `ScreenTexts.waitFor(root, "never shown", tries = 5)`, behind every star tap. It costs one extra short wait per test and makes the intermediate assertion trustworthy.

One order is not enough either. A widget that only looked at the reply time would keep its button disabled after the first row's star and enable it after the second row's, so the sharpened existing test would still accept it. The new case `homeRatingNeedsBothRows` starts with row 1 instead. That widget would enable its button after the reply-time star alone, and the new test would catch it. Between them, the two tests cover both half-rated states.

The new case also swaps the values, with 4 stars in row 1 and then 2 stars in row 0. The existing test expects `listOf(threadId, 4, 2)` for thread, rating and reply time, while the new one expects `listOf(threadId, 2, 4)`. If the widget filled the two fields in the order of tapping rather than by row, the existing test could not tell, because there the first tap is also the first row. In the new case such a widget would send 4 as the rating and 2 as the reply time, and the comparison would fail.

In the half-rated state I also want to know that nothing has left the app. The new case therefore asserts that the widget's title is still on screen and that the backend holds no `sendThreadFeedback` entry for this account. This relies on `feedback(email)` giving an empty collection for an account that has sent nothing. That is probably so, but it is worth confirming when the test first runs. The new case creates its own account, so entries from the other test should not mix in.

The second weakness is how the tests tap. They fetch a node from `clickables` and call its `OnClick` action directly. `clickables` selects nodes by the presence of `OnClick` and by label, and it does not look at `SemanticsProperties.Disabled`. The present rating test itself shows that a node can carry both, since it finds the button through `clickables` and then asserts that it is disabled. A test can therefore invoke an action on a control that a user could not use.

I solve this with a small `tap` helper that asserts the node is enabled before it invokes the action. The alternative would be to filter disabled nodes out inside `clickables`. That would break the very check I need, because the disabled button would simply not be found and `first()` would throw instead of the assertion explaining what is wrong. So `clickables` keeps returning both kinds, and its comment now says so.

The bell in `homeBellIsTrackedAsNotifications` goes through the same helper. The selection with `single()` stays, and so does the tracking assertion that follows. The only difference is that a disabled bell now fails at the tap with a message that prints the node's configuration, instead of counting as a working entry to the notifications. For an enabled bell the test does exactly what it does now.

With two rating tests, the steps they share are worth naming. `showRating` shows the home, checks the title and checks that the button starts disabled. `rate` taps a star in a given row, and `sendRating` taps the button, polls up to 30 times and asserts that the title has gone. No existing check gets lost: the old assertion that the button is enabled after both stars now sits in `tap`, which `sendRating` calls. The title moves to a property because both the helpers and the new test need it. Account, modules and thread stay in each test body, since the final comparison needs the email and the thread id.

There is one assumption about the labels. `rate` finds a star by "4 stars selected" or "2 stars selected" and picks the row by position in the result. The existing test already does that, but it looks up the second star without waiting after the first. With the wait in between, the lookup happens after the first row has redrawn. This works as long as a star's label does not change once its row is rated, which is probably the case because the unrated rows already carry these texts. If it did change, the index would miss and the test would fail rather than pass wrongly.

I deliberately do not tap the disabled button to prove that nothing is sent. Invoking the semantics action on a disabled node is not something a user can do, so the result would say little about the app, and `tap` now forbids it anyway. The disabled state, the title that stays and the missing feedback entry describe the half-rated widget well enough. Only the tests change here, and the widget's own behaviour stays as it is.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    private val ratingTitle = "Wie war unsere Beratung?"
+
     @After
     fun tearDown() {
         LoggedInScreen.close()
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A message inquiry's open feedback request shows its rating widget: a star in each of its rows enables its
-     * button, which sends the thread feedback with both ratings, and the widget goes.
+     * A message inquiry's open feedback request shows its rating widget: a star in its first row leaves its button
+     * disabled, one in each row enables it, it sends the thread feedback with both ratings, and the widget goes.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -66,23 +68,35 @@
         val email = LoggedInScreen.loginNewAccount("Rita", "Rating")
         loadKoinModules(listOf(app.di14.appModule, app.resources2.appModule))
         val threadId = LoggedInScreen.messageThread("Welcher Lack passt auf Fensterrahmen?")
-        val fragment = HomeFragment()
-        val title = "Wie war unsere Beratung?"
-        assertTrue(title in LoggedInScreen.show(fragment, title, tries = 40))
-        val root = fragment.requireView()
-        assertTrue(SemanticsProperties.Disabled in clickables(root, "Bewertung senden").first().config)
+        val root = showRating()
 
-        clickables(root, "4 stars selected")[0].config[SemanticsActions.OnClick].action!!()
-        clickables(root, "2 stars selected")[1].config[SemanticsActions.OnClick].action!!()
-        ScreenTexts.waitFor(root, "never shown", tries = 5)
-        val button = clickables(root, "Bewertung senden").first()
-        assertFalse(SemanticsProperties.Disabled in button.config)
-        button.config[SemanticsActions.OnClick].action!!()
-        repeat(30) { if (title in ScreenTexts.of(root)) ScreenTexts.waitFor(root, "never shown", tries = 1) }
+        rate(root, row = 0, stars = 4)
+        assertFalse(isEnabled(ratingButton(root)))
+        rate(root, row = 1, stars = 2)
+        sendRating(root)
 
-        assertFalse(title in ScreenTexts.of(root))
         val sent = BackendServer.ensureStarted().feedback(email).single { it["kind"] == "sendThreadFeedback" }
         assertEquals(listOf(threadId, 4, 2), listOf(sent["threadId"], (sent["rating"] as Number).toInt(), (sent["replyTime"] as Number).toInt()))
+    }
+
+    /** The rating widget's second row alone leaves its button disabled and sends nothing; the first row then completes it. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun homeRatingNeedsBothRows() {
+        val email = LoggedInScreen.loginNewAccount("Beide", "Reihen")
+        loadKoinModules(listOf(app.di14.appModule, app.resources2.appModule))
+        val threadId = LoggedInScreen.messageThread("Wie lange trocknet Holzlasur?")
+        val root = showRating()
+
+        rate(root, row = 1, stars = 4)
+        assertFalse(isEnabled(ratingButton(root)))
+        assertTrue(ratingTitle in ScreenTexts.of(root))
+        assertTrue(BackendServer.ensureStarted().feedback(email).none { it["kind"] == "sendThreadFeedback" })
+        rate(root, row = 0, stars = 2)
+        sendRating(root)
+
+        val sent = BackendServer.ensureStarted().feedback(email).single { it["kind"] == "sendThreadFeedback" }
+        assertEquals(listOf(threadId, 2, 4), listOf(sent["threadId"], (sent["rating"] as Number).toInt(), (sent["replyTime"] as Number).toInt()))
     }
 
     /** The header's bell (it opens the notifications) is tracked as the notification overview's click, not the profile's. */
@@ -94,12 +108,12 @@
         val fragment = HomeFragment()
         LoggedInScreen.show(fragment, "Expert advice", tries = 30)
         val sent = j_2.x.a().sent.apply { clear() }
-        clickables(fragment.requireView(), "Notifications").single().config[SemanticsActions.OnClick].action!!()
+        tap(clickables(fragment.requireView(), "Notifications").single())
         repeat(20) { if (sent.none { it.name.endsWith("overview.clicked") }) ScreenTexts.waitFor(fragment.requireView(), "never shown", tries = 1) }
         assertEquals(listOf("notification_overview.clicked"), sent.map { it.name }.filter { it.endsWith("overview.clicked") })
     }
 
-    /** The clickable Compose nodes of the screen that show [label] (as a child's content description or text), in order. */
+    /** The clickable Compose nodes of the screen, enabled or not, that show [label] (as a child's content description or text), in order. */
     private fun clickables(root: View, label: String): List<SemanticsNode> {
         fun holds(node: SemanticsNode): Boolean = label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || node.children.any(::holds)
@@ -109,4 +123,36 @@
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }.orEmpty()
         return walk(root)
     }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** Clicks [node] as a user could: a disabled node may have a click action too, so it fails here. */
+    private fun tap(node: SemanticsNode) {
+        assertTrue("disabled: ${node.config}", isEnabled(node))
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun ratingButton(root: View): SemanticsNode = clickables(root, "Bewertung senden").first()
+
+    /** Shows the home with its rating widget, still unrated, and returns the screen's root. */
+    private fun showRating(): View {
+        val fragment = HomeFragment()
+        assertTrue(ratingTitle in LoggedInScreen.show(fragment, ratingTitle, tries = 40))
+        val root = fragment.requireView()
+        assertFalse(isEnabled(ratingButton(root)))
+        return root
+    }
+
+    /** Taps a star in the rating widget's [row] (0 is the rating, 1 the reply time) and lets the screen settle. */
+    private fun rate(root: View, row: Int, stars: Int) {
+        tap(clickables(root, "$stars stars selected")[row])
+        ScreenTexts.waitFor(root, "never shown", tries = 5)
+    }
+
+    /** Taps the rating widget's button and waits until the widget has gone. */
+    private fun sendRating(root: View) {
+        tap(ratingButton(root))
+        repeat(30) { if (ratingTitle in ScreenTexts.of(root)) ScreenTexts.waitFor(root, "never shown", tries = 1) }
+        assertFalse(ratingTitle in ScreenTexts.of(root))
+    }
 }
